The external SD card entry on the porting checker screen is unreliable in two ways. A card mounted read-only shows only its bare path, even though its total and free space can be read just like a read-write card's. Also, if the card is mounted but querying its file system fails, for example when it is pulled out just after the state is read, the failure is not caught and the screen crashes. The path summary should show sizes for any readable mount, and a short "Size unavailable" notice instead of crashing when the sizes cannot be read.

Right now the path summary is built inside a try block that catches only NoSuchMethodError. After reading the directory path, sizes are appended only when Environment.MEDIA_MOUNTED equals sdState. In that case a StatFs is built on the path, and total and free space are worked out from the block counts and the block size. Any other state leaves the summary as the bare path.

The first weakness is the condition. MEDIA_MOUNTED covers only read-write mounts. A card mounted read-only reports MEDIA_MOUNTED_READ_ONLY. Its file system is still mounted and statfs works on it, so the block counts can be read. This screen exists to let someone porting the platform see what the card looks like, and a read-only mount is exactly the case where the size lines help most. Today they are dropped for no real reason.

The second weakness is the StatFs constructor. On Android it throws IllegalArgumentException when the underlying statfs call fails. That can happen when the state says mounted but the mount has gone away by the time the path is queried. It is not a rare race here, because updateDeviceInfo is also what the storage listener calls, so it runs right around storage state changes, and during an eject or bad removal the reported state can lag behind the real mount. The only catch is for NoSuchMethodError, so the exception escapes updateDeviceInfo. From onResume or from the listener callback, that brings the activity down.

I want one small check that treats both mounted states as readable, and one helper that turns a path into the text appended to the summary. The helper builds the StatFs itself, catches IllegalArgumentException around the constructor only, and returns "\nSize unavailable" in that case. Otherwise it returns the same "\nTotal: ...\nFree: ..." text as today, computed the same way, with the long multiplication and its overflow comment carried over. The try block in updateDeviceInfo then reduces to the state check plus one append. The NoSuchMethodError handling there stays exactly as it is.

I could instead widen the existing catch to take IllegalArgumentException as well. But that catch sets sdPath to "NoSuchMethodError", which would hide a perfectly good path behind a wrong label. Keeping the catch tight around StatFs means the path is always shown once it has been read, and only the size part degrades. I also don't want to catch broader exceptions from getPath or the formatter, since that would mask real faults unrelated to the card going away.

Some examples. With sdState "mounted_ro" and a path of /mnt/external_sd, the summary today is just "/mnt/external_sd". With the change it becomes "/mnt/external_sd\nTotal: ...\nFree: ..." with the formatted sizes. With sdState "mounted" where StatFs throws, the current code lets the IllegalArgumentException propagate out of updateDeviceInfo. The new code shows "/mnt/external_sd\nSize unavailable" and the other summaries stay set. A normal read-write mount gives exactly the same text as before. Unmounted or removed states, and the "NoSuchMethodError" placeholder state, still give the bare path, because neither mounted constant matches them.

Other places to check. The comment above the condition says sizes appear only when the card is mounted, so it has to mention read-only mounts. The block-count comment moves into the helper together with the arithmetic it describes. No caller-visible names change. PortingStorageListener keeps calling updateDeviceInfo, and the Robolectric screen test keeps launching the activity the same way. The new helpers are private, so nothing outside the class depends on them.

For tests, the most useful case is a stubbed state of MEDIA_MOUNTED_READ_ONLY with a real directory, checking that the path summary contains "Total:" and "Free:". A second case should point at a nonexistent path with a mounted state and assert the summary ends with "Size unavailable" and no exception escapes. Under Robolectric the hidden Environment methods probably aren't available, so the existing launch test likely exercises the NoSuchMethodError branches. The new cases probably need a shadow or an injectable state to reach the size code at all, and that still has to be checked against the test setup.

@@ -30,6 +30,35 @@
 
     private String formatSize(long memory) {
         return Formatter.formatFileSize(this, memory);
+    }
+
+    /**
+     * Returns true when the card's file system can be queried for its size, which holds for both
+     * read-write and read-only mounts.
+     */
+    private static boolean isSdReadable(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Builds the size lines appended to the path summary, or a short notice when the file system
+     * cannot be queried, for instance because the card went away between the state check and the
+     * query.
+     */
+    private String describeSdSize(String sdPath) {
+        StatFs stat;
+        try {
+            stat = new StatFs(sdPath);
+        } catch (IllegalArgumentException e) {
+            return "\nSize unavailable";
+        }
+        long blockSize = stat.getBlockSize();
+        // The product is computed in long, so 1,000,000 blocks of 4096 bytes gives
+        // 4,096,000,000 without overflowing int.
+        long total = (long) stat.getBlockCount() * blockSize;
+        long avail = (long) stat.getAvailableBlocks() * blockSize;
+        return "\nTotal: " + formatSize(total) + "\nFree: " + formatSize(avail);
     }
 
     /**
@@ -73,16 +102,10 @@
         String sdPath;
 		try {
 			sdPath = Environment.getExternalSdDirectory().getPath();
-			// Sizes are appended only when the card is mounted; otherwise the summary is the bare
-			// path.
-			if (Environment.MEDIA_MOUNTED.equals(sdState)) {
-				StatFs stat = new StatFs(sdPath);
-				long blockSize = stat.getBlockSize();
-				// The product is computed in long, so 1,000,000 blocks of 4096 bytes gives
-				// 4,096,000,000 without overflowing int.
-				long total = (long) stat.getBlockCount() * blockSize;
-				long avail = (long) stat.getAvailableBlocks() * blockSize;
-				sdPath += ("\nTotal: " + formatSize(total) + "\nFree: " + formatSize(avail));
+			// Sizes are appended whenever the card is mounted, read-write or read-only; otherwise
+			// the summary is the bare path.
+			if (isSdReadable(sdState)) {
+				sdPath += describeSdSize(sdPath);
 			}
 		} catch (NoSuchMethodError e) {
 			// When the directory method is missing, the path summary shows the error name instead.
